When the watch sends a city download request whose latitude or longitude is missing or malformed, the job fails and the watch never gets an answer. It should receive the existing "no city" response, code 0, and the log should show the values that could not be read.

onRun takes the latitude from getCityId and the longitude from getCityName and passes both straight to Double.parseDouble. Malformed text raises NumberFormatException and a null raises NullPointerException. Either one leaves onRun before a DownloadCityResponseEvent is posted, so the watch that asked is left without a reply. Only this step needs to change, because a bad position is an ordinary bad input that the job can answer itself.

The response codes already offer a fitting answer: 0 means no city matched, and without a readable position none can. A new code for bad input would be more precise, but the watch side probably knows only 0, 1 and 2, so I keep to those. Falling back to 0.0 for an unreadable value would be worse, since it would search for a place the user is not in. I read both strings before the try so that it covers only the two parse calls, and so that the log line can show both values, including a null.

Take cityId "48,85" with cityName "2.35". Today the comma makes the first parse throw and nothing is posted. With the change the job logs both strings with the exception, posts code 0 under jobTag and returns. A null cityName with a valid cityId goes the same way through the NullPointerException. For "48.85" and "2.35" both values parse as before and the run carries on to the search.

One consequence is that the exception no longer escapes onRun, so whatever the job queue does with a thrown error stops applying to these requests. That seems right, as the same text would fail again on any retry, though the retry settings still have to be checked. The class comment has to mention the second meaning of code 0. A test should pin down exactly one event with code 0 for a malformed latitude, a malformed longitude and a null in either place.

@@ -1,8 +1,9 @@
 /*
  * Answers a watch's request to download the city guide for its position. onRun takes the first
  * listed city whose bounding box holds the point and posts a DownloadCityResponseEvent under the
- * job tag. The code is 0 when no city matched, 1 when the city is already saved, and 2 when it is
- * not. For an unsaved city that is not already downloading, the job starts the download and
+ * job tag. The code is 0 when no city matched or the position could not be read, 1 when the city
+ * is already saved, and 2 when it is not. For an unsaved city that is not already downloading, the
+ * job starts the download and
  * registers on the bus. The later DbDownloadSuccessEvent for that city marks it saved and sends a
  * second response with code 1. The phrasebook cache comes asynchronously from an observable
  * subscribed in the constructor.
@@ -84,11 +85,21 @@
         // The staging preference decides which city list is searched, as for the city list.
         List<NavCity> guides = sharedPrefsCache.useStagingDb() ? navCityCache.loadDownloadableCities() : navCityCache.loadAllCities();
         List downloadedCities = sharedPrefsCache.getSavedCities();
+        // The watch sends the position in the request's cityId (latitude) and cityName (longitude).
+        String latitude = downloadCityRequest.getCityId();
+        String longitude = downloadCityRequest.getCityName();
+        double downloadLat;
+        double downloadLon;
         // parseDouble throws NumberFormatException on a malformed coordinate and
-        // NullPointerException on null. Either one ends the run before any response is posted.
-        // The watch sends the position in the request's cityId (latitude) and cityName (longitude).
-        double downloadLat = Double.parseDouble(downloadCityRequest.getCityId());
-        double downloadLon = Double.parseDouble(downloadCityRequest.getCityName());
+        // NullPointerException on null. No city can be looked up then, so the watch gets code 0.
+        try {
+            downloadLat = Double.parseDouble(latitude);
+            downloadLon = Double.parseDouble(longitude);
+        } catch (NumberFormatException | NullPointerException e) {
+            Timber.e(e, "DownloadCityResponse -- unreadable position, latitude '%s' longitude '%s'", latitude, longitude);
+            bus.post(new DownloadCityResponseEvent(jobTag, new DownloadCityResponse(0)));
+            return;
+        }
         boolean cityFound = false;
         DownloadCityResponse response = null;
         Timber.d("DownloadCityResponse --onRun");
